On the first voiceprint screen, the user types their id and then has to reach for the next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Depending on the layout it may move focus or do nothing, and the phrase is never fetched. Submitting from the keyboard should behave exactly like tapping next. An empty field should get the same "请输入用户id" message, and a filled one should start the same request. One Enter press must fetch the phrase only once. The button must keep working as it does today.

Right now the screen has one way to move forward. `nextBt` is wired to `onClick`, and the `R.id.bt_next` case there does all the checking. If `userIdEt` holds the empty string it shows a toast. Otherwise it calls `setVoiceText`, which posts the id to the verify-code endpoint. `userIdEt` gets no listener of its own, so the activity never sees an action from the soft keyboard or an Enter key from a hardware keyboard. Someone who types "10086" and presses the keyboard's action key gets whatever the EditText does by default. That is probably a focus move or nothing at all. The phrase request never starts, and they still have to tap the button.

The fix is to let the field submit. The activity already acts as the click listener for the button. The natural match is for it to also implement `TextView.OnEditorActionListener` and register itself on `userIdEt` inside `initWedgit`, next to the existing `findViewById` call. This follows the pattern the class already uses. A separate listener object or an anonymous class would add a second style for the same kind of wiring.

The check itself must not be copied into two places. Today the empty-field test and the call to `setVoiceText` live inline in the `onClick` switch. I'll move them into a private `submitUserId` method. `onClick` will call it for `R.id.bt_next`, and the new editor-action callback will call it too. The behaviour of the button path stays identical. An empty field still shows "请输入用户id" with `Toast.LENGTH_SHORT`, and anything else, spaces included, still reaches `setVoiceText`. The comment about spaces passing the check moves with the code, so it still sits on the lines it describes and stays true.

Which actions count as submit? The layout may or may not set `imeOptions` on the field, and I don't want the label on the keyboard key to depend on that. So I'll set `EditorInfo.IME_ACTION_NEXT` in code, which matches the button it stands in for. In the callback I'll accept `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`, so a keyboard that reports a different action still submits. I'll also accept a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how hardware keyboards usually arrive, often with `IME_ACTION_UNSPECIFIED`. Any other action returns false, so the framework keeps its normal handling for it.

The Enter key needs one care point. A hardware Enter press can call `onEditorAction` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both called `submitUserId`, one press could post twice, and success would then start two `VoiceVerifySecondActivity` instances. So only `ACTION_DOWN` submits. An Enter event with any other action is consumed by returning true, but it does nothing. The IME actions come with a null event and submit directly. In every submit case the method returns true. For `IME_ACTION_NEXT` that also stops the framework from moving focus to some other view while the progress dialog comes up.

Here is the "10086" example. With the present lines, pressing the keyboard action key sends nothing. With the new lines, `onEditorAction` receives `IME_ACTION_NEXT` and a null event. `submitUserId` sees a non-empty string and calls `setVoiceText`, which posts userId "10086" to "/voice/getVerifyCode.do". If the reply code is 0, the next screen opens with "userId" and "voicetext" as today. For an empty field, the same key press now shows the "请输入用户id" toast and sends nothing, exactly as tapping next would. For a hardware Enter on "10086", the down event posts once and the up event is swallowed.

Nothing outside this class has to change. `LoginActivity` still starts the screen by class, and the class name is untouched. The only change to the public surface is one more interface in the `implements` clause and the public `onEditorAction` it requires. `setVoiceText` stays as it is, including re-reading the id from the field when the reply arrives.

The edits touch five places in the file. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. The class declaration lists the new interface. `initWedgit` sets the IME option and registers the listener. The callback itself goes next to the other private setup helpers, after `initNavBar`. `onClick` shrinks to a call to `submitUserId`, and the new method follows it.

A test built on the existing first-step helper in the voiceprint test should cover several cases. Calling `onEditorAction` with `IME_ACTION_NEXT` on a filled field should post exactly once. Doing the same on an empty field should post nothing and show the toast. An Enter down event followed by an Enter up event should post once, not twice. An unrelated action id should return false. Tapping `bt_next` should still behave as before.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lh.common.asynchttp.RequestParams;
@@ -21,7 +24,7 @@
 import com.lh.ihrss.fragment.NavBarFragment;
 
 public class VoiceVerifyFirstActivity extends FragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText userIdEt;
 	private Button nextBt;
 	private NavBarFragment mNavBarFragment;
@@ -38,6 +41,8 @@
 		nextBt = (Button) findViewById(R.id.bt_next);
 		nextBt.setOnClickListener(this);
 		userIdEt = (EditText) findViewById(R.id.et_user_id);
+		userIdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userIdEt.setOnEditorActionListener(this);
 	}
 
 	private void initNavBar() {
@@ -45,6 +50,27 @@
 				.findFragmentById(R.id.fragment_navbar);
 		mNavBarFragment.init("声纹认证");
 		mNavBarFragment.hideRightBtn();
+	}
+
+	/**
+	 * Lets the keyboard's action key, or Enter on a hardware keyboard, submit the id the same
+	 * way the next button does. Enter only submits on key down, so one press sends one request.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean imeSubmit = actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeSubmit && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitUserId();
+		return true;
 	}
 
 	/**
@@ -88,14 +114,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_next:
-			// Only an empty field is rejected; spaces pass the check and are sent as the id.
-			if (userIdEt.getText().toString().equals("")) {
-				Toast.makeText(VoiceVerifyFirstActivity.this, "请输入用户id",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				setVoiceText();
-			}
+			submitUserId();
 			break;
 		}
 	}
+
+	private void submitUserId() {
+		// Only an empty field is rejected; spaces pass the check and are sent as the id.
+		if (userIdEt.getText().toString().equals("")) {
+			Toast.makeText(VoiceVerifyFirstActivity.this, "请输入用户id",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			setVoiceText();
+		}
+	}
 }
